Under German, Spanish, French, Italian, Hebrew and Japanese locales the property view has no text for the origination date row. Unless a parent bundle happens to supply one, the lookup throws MissingResourceException and the whole view fails over one missing label. Every caller also has to repeat the same work: list the property rows in the right order and fill the title pattern with the event name.

The English bundle should offer a shared way to get a row label that falls back to the English text instead of failing. It should also give the row order and produce the finished title for an event.

The class is a ListResourceBundle whose only behaviour is getContents, which returns the static contents_ table of key and text rows. Lookups go through ResourceBundle.getString on whatever bundle getBundle picked for the user's locale. The comment on ORIGINATIONDATE already records the weakness. Six locale bundles have no ORIGINATIONDATE row, so under those locales the key is answered only by their parent chain, or getString throws MissingResourceException. For a property sheet with one row per attribute, that exception likely takes out the whole view, not just one label.

The fix belongs here, because this class holds the English text that is the natural last resort. I want a static lookup that takes the bundle the caller already has and a key. It tries the bundle first, and only when that throws MissingResourceException does it look the key up in contents_ and return the English text. If the key is not in contents_ either, it rethrows the original exception, so a truly unknown key still fails loudly rather than quietly showing nothing. I considered building a new EventPropertyResources_en and asking it for the string. But scanning contents_ directly avoids creating a bundle and its map on every miss, and the table is only seventeen rows plus the title.

I also considered adding ORIGINATIONDATE rows to the other locale bundles. That touches six other files and needs translated text I don't have. It also only fixes this one key. The next key added to English and not yet translated would break the same way. A fallback covers all such gaps at once.

The second need is row order. Callers that build the property sheet must currently spell out NAME, DATE, OWNER and the rest themselves, and the title key sits in the same table as the rows. I'll keep a private array of the row keys in the order contents_ lists them, without EVENT_PROPERTY_TITLE, since the title is not a row. A public static method hands it out. It returns a clone rather than the array itself, because a public static final array could be changed by any caller and would corrupt the order for everyone. That differs from getContents, which can hand back contents_ uncopied only because ListResourceBundle copies it into its own map.

The third helper fills the title. The comment on contents_ already says {0} is filled by MessageFormat. The helper gets the pattern through the same fallback lookup and calls MessageFormat.format with a one-element Object array. I use an explicit array rather than varargs to match the file's pre-generics style. This stays a plain standard-library call, and java.text.MessageFormat, java.util.MissingResourceException and java.util.ResourceBundle become new imports.

Now some examples. Take a bundle for the German locale and the key ORIGINATIONDATE. Assume no parent supplies the key. Today getString throws MissingResourceException. With the new lookup, the catch finds the row {ORIGINATIONDATE, "Origination date"} and returns "Origination date". For an English bundle and the key NAME, getString succeeds, so the result is "Name" exactly as today. For the title, an English bundle and the event name "Server1" give the pattern "Properties for {0}", which formats to "Properties for Server1". The key behind EVENT_PROPERTY_TITLE is still the string "EVENT_PORPERTY_TITLE". The helper goes through the constant, so that spelling keeps resolving in every locale and must stay as it is.

There are a few edge cases. The event name is a format argument, not part of the pattern, so braces or apostrophes in it come out literally. An apostrophe inside a translated pattern is still MessageFormat's quoting concern, as it is today. A null event name prints as "null", which is MessageFormat's normal behaviour, and I leave it alone. A null bundle or null key fails with a NullPointerException from getString before any fallback, which is the right signal for a programming error. Because the fallback compares with equals against the first element of each row, any key constant in this class matches. The table is still read only, so nothing becomes shared mutable state.

Some things stay as they are. getContents, every key value and every English text are unchanged, so existing getString callers see no difference. I update the header comment to mention the helpers. The comment on ORIGINATIONDATE gets a sentence saying the new lookup answers the key in English instead of throwing. The comment on contents_ notes that the row order array must list every key except the title, so future rows are not forgotten there.

A test should pin down several behaviours. A locale bundle missing ORIGINATIONDATE gets "Origination date" from the lookup, while an English bundle gets the same text directly. A key that exists nowhere still throws MissingResourceException. The row keys come back in contents_ order, number seventeen and leave out the title key. Changing the returned array does not affect the next call. The title for "Server1" reads "Properties for Server1".

@@ -2,11 +2,16 @@
  * Supplies the English labels for an event's property view as key and text pairs for
  * ResourceBundle.getBundle to load for English locales. Key constants name the entries, contents_
  * pairs each key with its text, and getContents gives that table to ListResourceBundle, which
- * builds its lookup map on first use.
+ * builds its lookup map on first use. Static helpers give the order in which the property rows
+ * are shown, look up a label with a fallback to the English text when a locale's bundle lacks it,
+ * and fill the title pattern with an event name.
  */
 package com.ibm.tbsm.web.ui.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class EventPropertyResources_en extends ListResourceBundle {
 	
@@ -45,7 +50,8 @@
 	/**
 	 * The German, Spanish, French, Italian, Hebrew and Japanese bundles have no ORIGINATIONDATE
 	 * row, so under those locales the key is answered only by their parent chain, or getString
-	 * throws MissingResourceException.
+	 * throws MissingResourceException. getLabel answers it with the English text instead of
+	 * throwing.
 	 */
 	public static final String ORIGINATIONDATE = "ORIGINATIONDATE";
 
@@ -53,7 +59,8 @@
 	/**
 	 * Each row is {key, text}; keys and texts must not be null, and a repeated key leaves the
 	 * later row's text in effect. {0} in the title is filled by MessageFormat, e.g. "Properties
-	 * for {0}" with "Server1" gives "Properties for Server1".
+	 * for {0}" with "Server1" gives "Properties for Server1". PROPERTY_ROWS_ must list every key
+	 * here except the title.
 	 */
 	private static final Object[][] contents_ = {
 		{EVENT_PROPERTY_TITLE, "Properties for {0}"},
@@ -77,6 +84,14 @@
 	};
 	
 	/**
+	 * Keys of the property rows in the order the view shows them; the title is not a row.
+	 */
+	private static final String[] PROPERTY_ROWS_ = {
+		NAME, DATE, OWNER, TYPE, STATE, ALERT_STATE, PRIORITY, SEQ_NUM, OCCURENCE, PATH,
+		DESCRIPTION, DATA1, DATA2, DATA3, DATA4, EXTENDEDLENGTHATTRIBUTE, ORIGINATIONDATE
+	};
+	
+	/**
 	 * Hands back the static table without copying it; ListResourceBundle reads it once and then
 	 * answers lookups from its own map.
 	 */
@@ -84,4 +99,38 @@
 		return contents_;
 	}
 	
+	/**
+	 * Returns the keys of the property rows in display order. The array is a fresh copy, so a
+	 * caller may change it without affecting later calls.
+	 */
+	public static String[] getPropertyKeys(){
+		return (String[])PROPERTY_ROWS_.clone();
+	}
+	
+	/**
+	 * Returns the text for key from bundle. When bundle and its parents have no such entry, the
+	 * English text from this class is returned instead; a key unknown here as well still throws
+	 * MissingResourceException.
+	 */
+	public static String getLabel(ResourceBundle bundle, String key){
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			for (int i = 0; i < contents_.length; i++) {
+				if (contents_[i][0].equals(key)) {
+					return (String)contents_[i][1];
+				}
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Returns the title for the event named eventName, e.g. "Properties for Server1" for
+	 * "Server1" in English. The title pattern is looked up as getLabel does.
+	 */
+	public static String formatTitle(ResourceBundle bundle, String eventName){
+		return MessageFormat.format(getLabel(bundle, EVENT_PROPERTY_TITLE), new Object[]{eventName});
+	}
+	
 }
